Deciding whether an integration's cron schedule has changed is too literal. The configured expression is compared character for character with the text the live trigger reports. An expression that differs only in letter case or spacing, such as "mon" instead of "MON", can therefore look changed on every pass and be rescheduled each time. The comparison also ignores the trigger's time zone. A trigger that evaluates in a zone other than UTC counts as current whenever its text matches, so it is never moved onto the UTC schedule this code promises. The comparison should treat the same schedule, evaluated in UTC, as unchanged, and treat anything else as changed.

The processor has two jobs. It builds cron triggers from the CRON_EXPRESSION property, and it tells the surrounding scheduling logic whether the live trigger already matches what is configured. Building works. `createNewTrigger` and `createReScheduleTrigger` both call `CronScheduleBuilder.cronSchedule(getSchedule())` and pin the zone with `TimeZone.getTimeZone("UTC")`. The comparison is the weak part. `isConfiguredAndCurrentScheduleSame` returns `_trigger.getCronExpression().equals(getSchedule())`, and its own comment admits that spacing differences count as a changed schedule.

Spacing is only part of the problem. When Quartz parses an expression it upper-cases it with the US locale and keeps that upper-cased text. That text is what a cron trigger later reports from `getCronExpression`. Say the property holds "0 0 2 ? * mon". The trigger built from it reports "0 0 2 ? * MON", and comparing that with the configured "0 0 2 ? * mon" gives false. The same property value is then reported as changed on every pass, and the trigger is probably swapped out again and again, even though nothing the operator did warrants it. The same happens for a property such as "0 0 2  * * ?" with a double space once the trigger holds the single-spaced form, or for a tab between fields.

The second gap is the time zone. Every trigger this class builds evaluates in UTC, and the header comment says so. The comparison never looks at `_trigger.getTimeZone()`. A trigger with the same text in another zone, for instance one probably created before this code pinned UTC or by some other path, passes the check. It then keeps firing at local 02:00 instead of 02:00 UTC, and because it is never judged changed, `createReScheduleTrigger` never gets the chance to replace it.

So the comparison needs to answer "would the configured expression, built here, fire at the same times as the live trigger?" and stop asking whether the two strings are identical. I do this in two parts. First I normalise both expressions the way Quartz reads them: trim, collapse each run of whitespace to a single space, and upper-case with `Locale.US`, the locale Quartz uses. Then I require the trigger's time zone to have the same rules as UTC.

I considered going further and comparing parsed `CronExpression` objects, or their summaries. That brings in parsing exceptions in a method that today cannot throw, and still would not equate "?" and "*" in every case where they behave the same. Normalising case and whitespace covers the differences Quartz itself introduces, which is what causes the repeated rescheduling. For the zone I use `hasSameRules` and not an ID match. A trigger in "GMT" or "Etc/UTC" fires at exactly the same instants as one in "UTC", and replacing it would be churn of exactly the kind I am removing.

To keep the zone in one place, the two builders stop spelling out `TimeZone.getTimeZone("UTC")` themselves. A private constant holds the zone ID. A small helper returns a fresh `TimeZone` for it, so no mutable `TimeZone` instance is shared across triggers, and one private builder method produces the UTC cron schedule for the configured expression. `createNewTrigger` keeps the job name as identity and still binds no job. `createReScheduleTrigger` keeps the old key, job key and job data. Only the shared schedule construction moves. The comparison uses the same zone helper, so building and comparing cannot drift apart.

Edge cases matter because the comparison used to be null-tolerant by accident. If `getSchedule()` is null, `equals(null)` returned false. The normaliser returns null for a null or blank input, and the comparison returns false in that case, so an empty or whitespace-only property still reads as "not the same". Before, a blank property could not equal a real trigger expression either. If the trigger's zone were null, I treat it as not UTC, though Quartz's trigger implementation probably falls back to the default zone and never returns null. The job-key path is untouched. It never reaches this comparison, because callers probably only ask it once they hold an existing trigger, and I do not change that contract.

The change in behaviour callers will notice is confined to `isConfiguredAndCurrentScheduleSame`. Take a configured "0 0 2 ? * mon" and a UTC trigger reporting "0 0 2 ? * MON". Today the result is false and a replacement is built. After the change both sides normalise to "0 0 2 ? * MON", the zone check passes, and the result is true. Now take a configured "0 0 2 * * ?" and a trigger reporting the same text in "America/Chicago". Today the result is true and the trigger stays in Chicago time. After the change the text matches but `hasSameRules` fails, so the result is false. The replacement is built in UTC, as the class promises.

Nothing else changes. `isConfiguredScheduleValid` still rejects empty input without parsing and otherwise defers to `CronExpression.isValidExpression` on the raw value, which already accepts lower case and extra spacing. The trigger keys, job keys and job data carried into replacements are the same as before. The `IntegrationScheduleProcessor` factory methods keep calling both constructors with the same arguments, and neither signature moves. The header comment gains a sentence on how an existing trigger is judged current. The comment inside the comparison is rewritten, because the current one describes plain string equality, which would no longer be true.

Tests should pin down several cases. A lower-case day or month name in the property matches the upper-cased trigger text. Extra internal spaces, a tab and leading or trailing whitespace all match. A genuinely different field, such as hour 2 against hour 3, still reports a change. A matching expression in a non-UTC zone reports a change, while one in "GMT" does not. A null or blank configured schedule reports a change. A test should also confirm that triggers from both builders report UTC from `getTimeZone()` and compare as the same against their own configured expression, which guards against the builders and the comparison disagreeing later.

The header promise that every trigger built here evaluates in UTC stays true through the shared builder. The comparison now backs that promise up instead of quietly accepting triggers that break it.

@@ -3,7 +3,9 @@
  * CRON_EXPRESSION configuration property. Each constructor sets up a different path. The trigger
  * constructor stores an existing trigger, which is used to compare schedules and to build a
  * replacement trigger. The job-key constructor stores only the key, which is used to build a fresh
- * trigger. All triggers built here evaluate the cron expression in UTC.
+ * trigger. All triggers built here evaluate the cron expression in UTC. An existing trigger counts as
+ * current only when its expression matches the configured one, ignoring letter case and spacing, and
+ * it is evaluated in UTC.
  */
 package com.cytefen.xcenter.integration;
 
@@ -13,6 +15,7 @@
 import dtv.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
      * Set only by the job-key constructor.
      */
     private JobKey _jobKey;
+
+    /**
+     * ID of the time zone in which every trigger built here evaluates its cron expression.
+     */
+    private static final String SCHEDULE_TIME_ZONE_ID = "UTC";
 
     @Inject
     @Named("xcenterJobScheduler")
@@ -63,16 +71,14 @@
         String keyName = _jobKey.getName();
         // The new trigger takes the job's name as its identity and is not bound to a job here; for
         // example, "0 0 2 * * ?" fires at 02:00 UTC.
-        return TriggerBuilder.newTrigger().withIdentity(keyName)
-                .withSchedule(CronScheduleBuilder.cronSchedule(getSchedule()).inTimeZone(TimeZone.getTimeZone("UTC"))).build();
+        return TriggerBuilder.newTrigger().withIdentity(keyName).withSchedule(buildConfiguredSchedule()).build();
     }
 
     @Override
     protected Trigger createReScheduleTrigger() {
         // Keeps the old trigger's key, job and job data, so only the cron schedule changes when
         // the trigger is swapped.
-        return TriggerBuilder.newTrigger().withIdentity(_trigger.getKey())
-                .withSchedule(CronScheduleBuilder.cronSchedule(getSchedule()).inTimeZone(TimeZone.getTimeZone("UTC")))
+        return TriggerBuilder.newTrigger().withIdentity(_trigger.getKey()).withSchedule(buildConfiguredSchedule())
                 .forJob(_trigger.getJobKey()).usingJobData(_trigger.getJobDataMap()).build();
     }
 
@@ -92,10 +98,16 @@
 
     @Override
     protected boolean isConfiguredAndCurrentScheduleSame() {
-        // This is plain string equality, so two expressions that differ only in spacing count as a
-        // changed schedule.
-        return _trigger.getCronExpression()
-                .equals(getSchedule());    }
+        // Both expressions are compared after collapsing whitespace and upper-casing, the way Quartz
+        // reads them, so "0 0 2 ? * mon" matches a trigger that reports "0 0 2 ? * MON". A trigger
+        // that evaluates its expression outside UTC never matches, so it is replaced by one in UTC.
+        String configured = normalizeExpression(getSchedule());
+        if (configured == null) {
+            return false;
+        }
+        return configured.equals(normalizeExpression(_trigger.getCronExpression()))
+                && isScheduleTimeZone(_trigger.getTimeZone());
+    }
 
     @Override
     protected boolean isConfiguredScheduleValid() {
@@ -103,4 +115,40 @@
         return !StringUtils.isEmpty(getSchedule()) && CronExpression.isValidExpression(getSchedule());
     }
 
+    /**
+     * Builds the cron schedule for the configured expression, evaluated in UTC.
+     */
+    private CronScheduleBuilder buildConfiguredSchedule() {
+        return CronScheduleBuilder.cronSchedule(getSchedule()).inTimeZone(scheduleTimeZone());
+    }
+
+    /**
+     * Returns a fresh instance of the schedule time zone, so no mutable zone is shared by triggers.
+     */
+    private static TimeZone scheduleTimeZone() {
+        return TimeZone.getTimeZone(SCHEDULE_TIME_ZONE_ID);
+    }
+
+    /**
+     * Zones with the same rules as UTC, such as GMT, fire at the same instants and count as UTC.
+     */
+    private static boolean isScheduleTimeZone(TimeZone argTimeZone) {
+        return (argTimeZone != null) && scheduleTimeZone().hasSameRules(argTimeZone);
+    }
+
+    /**
+     * Trims the expression, collapses each run of whitespace to one space and upper-cases it.
+     * Returns null for a null or blank expression.
+     */
+    private static String normalizeExpression(String argExpression) {
+        if (argExpression == null) {
+            return null;
+        }
+        String trimmed = argExpression.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
 }
